The attachment check for pathology and document reports only follows the path where the user taps the attachment. Also cover a user who closes the sheet without choosing: it must open again, and no attachment may be requested until its row is tapped.

openAttachment taps the report's detail text once, takes the latest dialog as the sheet and goes straight on to tap the row at position 1. After the tap it expects exactly one request to the endpoint, as the comment on single() says. That total does not show when the request is made. A screen that fetched the attachment as soon as the sheet opened, and only displayed it on the tap, would also end with one request. Nothing covers a sheet that the user closes untouched either.

I want the helper to open the sheet, dismiss it, open it again and then continue as it does today. Since opening now happens twice, the tap and the dialog lookup move into a small function, openSheet. It also asserts that the dialog is showing. This matters on the second opening: ShadowDialog.getLatestDialog returns the newest dialog, so if the second tap did nothing, it would hand back the sheet that was just dismissed. Its list could still be filled, and the test would carry on with a closed sheet. Doing this inside openAttachment, and not in a separate test, covers both the pathology and the document route with the endpoint each already passes.

The request count belongs just before the row is tapped, when both openings and the dismissal are behind it. Take id 91 and a screen that fetches on the first opening and reuses the result on the tap. The present lines see one request carrying 91 and accept it. The new lines find one request where zero is expected and fail. For a screen that fetches only on the tap, the count is zero before it and one after it, so both checks hold.

A request started by an opening could still be on its way when the zero check runs. If the tap then sends its own request, the later single() still fails provided both have been recorded by then, so only a late request that the tap reuses could slip through. The detail text probably accepts a second tap right after the dismissal, but that has to be checked by running the test.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,18 +37,29 @@
 @RunWith(RobolectricTestRunner::class)
 class PusulaReportsTest {
 
+    /** Opens the first report's sheet and checks that it is showing. */
+    private fun openSheet(scenario: ActivityScenario<Activity>): BottomSheetDialog {
+        // Tapping the report detail text opens the sheet. getLatestDialog returns the newest
+        // dialog, which must be that sheet and not one dismissed earlier.
+        click(row(scenario, R.id.recyclerViewResultList, 0).findViewById(R.id.appCompatTextViewReportDetail))
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertTrue(sheet.isShowing)
+        return sheet
+    }
+
     /** Opens the first report's sheet (the report and its attachment) and the attachment's PDF. */
     private fun openAttachment(scenario: ActivityScenario<Activity>, endpoint: String, id: String) {
-        // Tapping the report detail text opens the sheet. getLatestDialog returns the newest
-        // dialog, which must be that sheet.
-        click(row(scenario, R.id.recyclerViewResultList, 0).findViewById(R.id.appCompatTextViewReportDetail))
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        // A sheet closed without a choice can be opened again.
+        openSheet(scenario).dismiss()
+        val sheet = openSheet(scenario)
         val rows = sheet.findViewById<RecyclerView>(R.id.recyclerViewPdfAttachments)!!
         // The sheet's list is laid out by hand so that findViewHolderForAdapterPosition can find
         // row 1, the attachment after the report.
         rows.measure(0, 0)
         rows.layout(0, 0, 1080, 400)
         assertEquals(2, rows.adapter!!.itemCount)
+        // Neither opening nor closing the sheet may request the attachment; only the tap does.
+        assertEquals(0, Backend.requests(endpoint).count())
         click(rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.parentLayout))
         waitUntil("the attachment PDF") { openedPdf().exists() && openedPdf().readText().contains("Attachment $id") }
         // single() requires exactly one request to this endpoint, so the helper is used once per
